The hand preview always draws the gloss layer over the nails, so there is no way to show what a matte polish would look like. Callers should be able to switch the gloss on and off, and the preview should redraw straight away while it is shown.

Today onDraw draws three bitmaps in a fixed order: skinToneBitmap, then nailColorBitmap with the tinted nailColorPaint, then glossBitmap with basePaint. Nothing controls that last call. The gloss is as fixed a part of the picture as the skin. The only per-layer controls are setNailsColor, which swaps the colour filter, and setNailsSize and setSkinTone, which decode new bitmaps. A matte finish cannot be shown at all.

The code suggests a few workarounds, and I don't like any of them. Setting glossBitmap to null would make drawBitmap fail, and the next setNailsSize would decode it again anyway. Pointing glossyPrefix at some blank drawable would depend on resources that may not exist, since getIdentifier gives 0 for a missing name. A plain boolean field that onDraw checks is clearer. It defaults to true, so every current caller draws the same three layers as before. I make it public like the other fields, so a test can read it, the same way tests already read skinTone and nailColorPaint.

The gloss bitmap should still be decoded in onSizeChanged and setNailsSize even while it is hidden. Then turning the gloss back on only needs a redraw and never a decode, and the gloss stays in step with nailsLength. The setter follows the same pattern as the other setters: it invalidates only while isShown(). It also returns early when the value is unchanged, so repeated toggles from a checkbox do not trigger redraws that are not needed. Nothing else has to change. The shared matrix and the paints stay as they are.

For example, a freshly built view draws skin, nail colour and gloss, exactly as now. After the gloss is turned off it draws only skin and the tinted nail layer. Calling setNailsSize(2) then still loads hand_glossy_length_2 within that call. Turning the gloss on again shows that new gloss immediately. A test should check that the flag starts as true, that it becomes false after the call, and that a later nail-size change leaves it false.

@@ -40,6 +40,8 @@
     public Bitmap skinToneBitmap;
     public Bitmap nailColorBitmap;
     public Bitmap glossBitmap;
+    // When false, onDraw leaves out the gloss layer so the nails look matte.
+    public boolean glossVisible = true;
 
     public int viewWidth;
     public int viewHeight;
@@ -72,7 +74,23 @@
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(skinToneBitmap, matrix, basePaint);
         canvas.drawBitmap(nailColorBitmap, matrix, nailColorPaint);
-        canvas.drawBitmap(glossBitmap, matrix, basePaint);
+        if (glossVisible) {
+            canvas.drawBitmap(glossBitmap, matrix, basePaint);
+        }
+    }
+
+    /**
+     * Shows or hides the gloss layer, for previewing matte polish. The gloss bitmap is still
+     * decoded by onSizeChanged and setNailsSize, so turning it back on needs no reload.
+     */
+    public void setGlossVisible(boolean visible) {
+        if (this.glossVisible == visible) {
+            return;
+        }
+        this.glossVisible = visible;
+        if (isShown()) {
+            invalidate();
+        }
     }
 
     @Override
